Changing one label on a managed object is awkward today. A caller either rebuilds the whole list and sets it again, or alters the list handed out by the getter, which skips the label checks. Callers should be able to add or remove a single label directly. Additions must pass the same checks, and callers should learn whether anything changed, because labels are used for categorizing objects.

getLabels returns _labels itself, and its own comment admits that changes made through that list skip the checks in setLabels. That makes the shortest route to one more label the wrong one: getLabels().add(label) puts any text into the object unchecked. It also fails with a NullPointerException when _labels is null. The safe route is to copy the list, append to the copy and hand it to setLabels, which every caller has to remember to do.

I want addLabel and removeLabel on this class, so the safe route is also the short one. Returning a copy or an unmodifiable list from getLabels would close the gap more firmly. However, it would change what existing callers get: anyone who alters the returned list today would lose the change or hit an exception. The getter also carries XmlElement, so the XML binding may rely on it as well. I leave its result alone and only extend its comment to point at the two methods.

addLabel builds a new list from the current labels, appends the new one and passes the result to setLabels. I prefer that to repeating the length and character rules, because there is then one place that decides what a label may be. A rejected label throws ValidationException and the stored labels stay as they were. With _labels null, addLabel("prod") stores a list holding "prod" and returns true; a second identical call returns false and stores nothing. Under the present code, getLabels().add("prod") throws in the first case and leaves "prod" twice in the list if it is repeated on an existing list.

Removal brings no new text into the object, so removeLabel needs no checks and declares no checked exception. This matters if a bad label has already slipped in through the getter: addLabel then fails on that old entry, since the whole list is checked, but removeLabel can still take it out. Duplicates can be present too, so it removes every occurrence: from "prod", "test", "prod", removing "prod" leaves just "test" and returns true. Removing the last label leaves an empty list, not null. Removing an unknown label, or any label while _labels is null, returns false. Both methods store a fresh list, so one obtained earlier from getLabels does not change under its holder.

Neither method marks the object to be saved; the boolean result lets the caller decide that. They live on this class only, so code that holds just the ManagedObject interface has to go on using the list. Tests should pin down adding to a null list, a repeated add, a rejected label leaving the old labels intact, removal of duplicates, and an earlier returned list staying unchanged after both calls.

@@ -658,6 +658,7 @@
 	@ApiModelProperty
 	public List<String> getLabels() {
 		// Returns the stored list itself, so changes made through it skip the checks in setLabels.
+		// Use addLabel and removeLabel to change a single label; both store a new list.
 		return _labels;
 	}
 
@@ -711,6 +712,47 @@
 	
 	
 	
+	/**
+	 * Adds a single label, keeping the labels already set.
+	 * @param label the label to add
+	 * @return true if the label was added; false if this object already has it
+	 * @throws ValidationException if setLabels rejects the resulting labels
+	 */
+	public boolean addLabel(String label) throws ValidationException {
+		
+		final List<String> newLabels = new ArrayList<String>();
+		
+		if(_labels != null)
+			newLabels.addAll(_labels);
+		
+		if(newLabels.contains(label))
+			return false;
+		
+		// setLabels checks length and characters, and throws before anything is stored.
+		newLabels.add(label);
+		setLabels(newLabels);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a single label, keeping the other labels.
+	 * @param label the label to remove
+	 * @return true if the label was removed; false if this object does not have it
+	 */
+	public boolean removeLabel(String label) {
+		
+		if(_labels == null || !_labels.contains(label))
+			return false;
+		
+		final List<String> newLabels = new ArrayList<String>(_labels);
+		
+		while(newLabels.contains(label))
+			newLabels.remove(label);
+		
+		this._labels = newLabels;
+		return true;
+	}
+
 	@Override
 	public String getSerializedDescriptor() {
 
